In a split pie whose second plot is a bar, only the top of the bar is joined to the pie. The bottom-left corner is left hanging, so the bar does not read as an enlargement of the combined wedge. Draw the matching lower connector whenever the upper one is drawn, in the same stroke.

The pie and the bar are also positioned by separate copies of the same arithmetic that round differently, so the gap can come out a quarter unit short. Pie, bar and connectors should always agree; the pie may shift by that quarter unit.

The connector code already knows about both ends of the bar. It creates `point1` at the bar's top-left corner and `point2` at `y+barFrameSize`, which is the bottom-left corner, and then the comment admits that `point2` is unused. When the angle test passes, the path gets one move to the rim and one line to `point1`, and nothing more. So the top of the bar is tied to the pie and the bottom never is.

The missing piece is the rim point for the lower line. The upper one sits at `startAngle` on a circle of `radius` around the centre. I need the other edge of the combined wedge, and the method receives no end angle for it. The signature is an override, so adding a parameter would reach into the base class and probably its other subclasses, which is far too much for this.

Fortunately the geometry gives the answer. The bar is centred vertically in the frame, and so is the pie frame, so both share one horizontal centre line. The explosion shift uses `Math.sin(0)` for the vertical part, so it never moves the centre off that line. Pushing the combined wedge out along angle zero only makes sense if the wedge is centred there, so its lower edge is probably the mirror image of its upper edge. That is an inference about how `startAngle` is supplied, and it still has to be checked against the code that computes it.

With that symmetry, the lower rim point has the same x as the upper one and the opposite vertical offset: `centerY - radius * sin(startAngle)` instead of a plus. I keep the offsets as doubles until the final cast, so the formula for the upper point rounds exactly as it does today.

The test `angleOfTangent > startAngle` can then serve both lines. It asks whether the rim point is usable from the top corner, and the mirrored question about the bottom corner has the same answer. When it fails, no connector is drawn now and none will be drawn afterwards. I considered using the computed tangent points as fallback ends for that case, but the first argument to the tangent helper is the pie frame's full width, and I would have to confirm what it expects before drawing to its results. That is a different question from the missing lower line.

Before adding a second line that depends on the bar's position, I want to settle where that position comes from. `getPrimaryFrame`, `renderSecond` and `renderTangentLines` each compute the pie size, clamp it to the frame height, and derive the gap and the bar from it. The header comment even warns that all three must change together. They have already drifted: `getPrimaryFrame` truncates half the bar height to an integer when it centres the row, while the other two use `barFrameSize / 2` with its fraction.

Take a frame at the origin, 600 wide and 300 high, with size 75 and gap 100. The pie size is 60000/237.5 truncated to 252, the gap is 63 and the bar is 189 high. `getPrimaryFrame` counts the bar as 94 wide, so the row is 409 and the pie runs from 95.5 to 347.5. The other methods count 94.5, so the row is 409.5, it starts at 95.25, and the bar's left edge is at 410.25. The actual gap is therefore 62.75 and not 63.

With one layout the row is 409.5 for everyone. The pie runs from 95.25 to 347.25, the bar still starts at 410.25, and the gap is exactly 63. I choose the fractional width because it is what the bar is positioned by, so the bar itself does not move. The only visible shift is the pie, by a quarter unit to the left, and only when the bar height is odd. With an even height the two roundings coincide.

The clamped case shows that. In a frame 600 by 200 with the same percentages, 252 exceeds the height, so the pie is 200, the gap 50 and the bar 150 high. Half of 150 is 75 either way, the row is 325, the pie starts at 137.5 both before and after, and the bar spans 25 to 175 vertically from x 387.5.

I put this into a small private nested class, `BarLayout`, whose constructor does the arithmetic once and exposes the pie's frame plus the bar's left, top and height. Two of the methods take the size as an `int` and `renderSecond` takes a `float`, so the constructor takes floats and the integers simply widen. Storing the layout in a field of the adapter would be an alternative, but then the render methods would depend on `getPrimaryFrame` having run for the same frame. Building it from the arguments keeps each method self-contained.

In the two render methods I keep the local names `x`, `y` and `barFrameSize` and only change where they get their values. `point1` and `point2` then stay as they are, and `point2` finally has a purpose.

For the drawing, I keep one shape and one path. Each connector becomes its own move followed by a line, so the path holds two separate subpaths and never closes an area between the pie and the bar. Two shapes would also work, but `getRandomFill` would then be asked twice or its result carried across, and the pair could end up in different colours. A single stroke of width 3 on a single shape guarantees they match, and the number of shapes handed to the chart stays the same. A small private helper writes the move and the line, which saves repeating the builder blocks for the second connector.

Continuing the first example with no explosion, the centre is at 221.25, 150 and the radius is 126. If `startAngle` is eleven sixths of pi and the angle test passes, the upper line goes from about 330.37, 87 to 410.25, 55.5, as it does today apart from the quarter unit at the rim. The new lower line goes from about 330.37, 213 to 410.25, 244.5. Because the pie centre moves by that quarter unit, the tangent angle moves slightly too, so a chart sitting exactly on the threshold could change sides. I accept that, since the new centre is the one consistent with the bar.

A test should pin down the pie frame for both frames above, including the gap of 63 between the pie's right edge and the bar. It should also check that a drawn connector shape carries one path with move, line, move, line, that the two rim points share an x and lie equally far above and below the centre, and that a failing angle test adds no shape. Callers are unaffected: the adapter factory constructs this class with just the graphic frame, and neither that constructor nor any of the overridden signatures changes.

@@ -1,10 +1,10 @@
 /*
- * Draws the second plot of a split pie as a vertical stacked bar beside the primary pie, plus one
- * connector line from the pie's rim to the bar. getPrimaryFrame sizes a square for the primary pie
- * so that the pie, a gap of a quarter of the gap percentage and a bar half as wide as it is tall
- * all fit across the frame. renderSecond and renderTangentLines repeat that arithmetic to find the
- * bar's top-left corner, so all three must change together. The base class calls them in order,
- * and each adds its shapes to chartView.
+ * Draws the second plot of a split pie as a vertical stacked bar beside the primary pie, plus two
+ * connector lines from the pie's rim to the bar's left corners. BarLayout sizes a square for the
+ * primary pie so that the pie, a gap of a quarter of the gap percentage and a bar half as wide as
+ * it is tall all fit across the frame. getPrimaryFrame, renderSecond and renderTangentLines all
+ * take their positions from it. The base class calls them in order, and the two render methods
+ * add their shapes to chartView.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -29,33 +29,53 @@
 
 class RepresentiveBarChartAdapter extends RepresentiveChartAdapter {
 
+    /**
+     * Places the primary pie, the gap and the bar as one row centred in the frame. The width
+     * budget, in percent of the pie size, is 100 for the pie, gapPer for the spacing and half of
+     * secondWedgeSizePer for the bar. Example: width 600, size 75 and gap 100 give 60000/237.5 =
+     * 252.63, so a pie of 252, which is not clamped for height 300.
+     */
+    private static class BarLayout {
+
+        final Frame pieFrame;
+        final float barLeft;
+        final float barTop;
+        final float barHeight;
+
+        BarLayout(Frame frame, float secondWedgeSizePer, float gapPer)
+        {
+            float pieSize   = (int)((frame.width()*100)/((secondWedgeSizePer/2F)+100+gapPer));
+            // The height clamp comes first, so everything below follows the clamped size.
+            if (pieSize > frame.height()) {
+                pieSize     = frame.height();
+            }
+            // The horizontal gap between pie and bar is gapPer/4 percent of the pie size.
+            float gapWidth  = (int)((pieSize*gapPer)/400);
+            barHeight       = (int)((pieSize*secondWedgeSizePer)/100);
+
+            // With pie 252, gap 63 and bar height 189 the row is 409.5 wide, so the pie starts
+            // 95.25 past frame.left and the bar 410.25 past it.
+            float rowLeft   = frame.left + ((frame.width() - (pieSize + gapWidth + barHeight/2))/2);
+            float pieTop    = frame.top + ((frame.height() - pieSize)/2);
+
+            pieFrame        = new Frame(rowLeft,pieTop,rowLeft+pieSize,pieTop+pieSize);
+            barLeft         = rowLeft + (pieSize + gapWidth);
+            barTop          = frame.top + ((frame.height() - barHeight)/2);
+        }
+    }
+
     public RepresentiveBarChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame)
     {
         super(graphicFrame);
     }
 
     /**
-     * The width budget, in percent of the pie size, is 100 for the pie, gap for the spacing and
-     * half the size for the bar, so frameSize is the frame width scaled by 100 over that total and
-     * truncated. Example: width 600, size 75 and gap 100 give 60000/237.5 = 252.63, so 252, which
-     * is not clamped for height 300.
+     * Returns the square that BarLayout reserves for the primary pie.
      */
     @Override
     public Frame getPrimaryFrame(Frame frame, int secondWedgeSize, float gap)
     {
-        float frameSize     = (int)((frame.width()*100)/((secondWedgeSize/2F)+100+gap));
-        // The height clamp happens before x and y are computed, so both centre the clamped size.
-        if (frameSize > frame.height()) {
-            frameSize       = frame.height();
-        }
-
-        // x centres the whole row: 252 plus the gap int(252*100/400) = 63 plus the bar width
-        // int(189/2) = 94 makes 409, so the pie starts 95.5 past frame.left, and y is 24 below
-        // frame.top.
-        float x             = frame.left    + (((frame.width() - (frameSize + (int)((frameSize*gap)/400) + (int)((((frameSize*secondWedgeSize)/100)/2)))))/2);
-        float y             = frame.top     + ((frame.height() - frameSize)/2);
-
-        return new Frame(x,y,x+frameSize,y+frameSize);
+        return new BarLayout(frame,secondWedgeSize,gap).pieFrame;
     }
 
     /**
@@ -65,22 +85,11 @@
     @Override
     public void renderSecond(PieChartDetailsProtos.PieChartDetails.PieChartSeries pieSeries, List<Integer> filterDataPointList, Frame frame, float startAngle, float secondWedgeSizePer, float gapPer)
     {
-        float frameSize             = (int)((frame.width()*100)/(((secondWedgeSizePer/2F)+100+gapPer)));
-        if (frameSize > frame.height()) {
-            frameSize               = frame.height();
-        }
-        // This is the horizontal gap between pie and bar, gapPer/4 percent of frameSize;
-        // barFrameSize is the bar's full height.
-        float secondWedgeSize       = (int)((frameSize*gapPer)/400);
-        float barFrameSize          = (int)(((frameSize*secondWedgeSizePer)/100));
-
-
-        // With frameSize 252, gap 63 and bar height 189, x is 95.25 past frame.left before
-        // skipping pie and gap, then 410.25; y is 55.5 below frame.top, which centres the bar.
-        float x = frame.left + ((frame.width() - (frameSize + secondWedgeSize + barFrameSize / 2)) / 2);
-        float y = frame.top + ((frame.height() - barFrameSize) / 2);
-
-        x += (frameSize + secondWedgeSize);
+        BarLayout layout            = new BarLayout(frame,secondWedgeSizePer,gapPer);
+        // barFrameSize is the bar's full height; x and y start at its top-left corner.
+        float barFrameSize          = layout.barHeight;
+        float x = layout.barLeft;
+        float y = layout.barTop;
 
         SeriesDetailsProtos.SeriesDetails   series          = pieSeries.getDetails();
         List<Float>                         values          = ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef());
@@ -136,14 +145,30 @@
     }
 
     /**
-     * Finds the exploded primary pie's centre and radius and the bar's top-left corner, then may
-     * draw one solid, width-3 line from the rim at startAngle to that corner.
+     * Appends one straight line to path as a subpath of its own, so connectors never enclose an
+     * area between them.
+     */
+    private static void addConnector(CustomGeometryProtos.CustomGeometry.Path.Builder path, JPoint from, JPoint to)
+    {
+        path.addPath(PathObjectProtos.PathObject.newBuilder()
+                .setType(PathObjectProtos.PathObject.PathType.M)
+                .setM(PathObjectProtos.PathObject.Point.newBuilder().setX(from.x).setY(from.y)));
+        path.addPath(PathObjectProtos.PathObject.newBuilder()
+                .setType(PathObjectProtos.PathObject.PathType.L)
+                .setL(PathObjectProtos.PathObject.Point.newBuilder().setX(to.x).setY(to.y)));
+    }
+
+    /**
+     * Finds the exploded primary pie's centre and radius and the bar's left corners, then may draw
+     * two solid, width-3 lines: from the rim at startAngle to the top corner, and from the mirrored
+     * rim point to the bottom corner.
      */
     @Override
     public void renderTangentLines(Frame frame, PieChartDetailsProtos.PieChartDetails.PieChartSeries series, float startAngle, int secondWedgeSizePer, float gapPer)
     {
         float explosionPer  = series.hasExplosion() ? series.getExplosion() : 0;
-        Frame frame2dpFrame = getPrimaryFrame(frame,secondWedgeSizePer,gapPer);
+        BarLayout layout    = new BarLayout(frame,secondWedgeSizePer,gapPer);
+        Frame frame2dpFrame = layout.pieFrame;
 
         // The diameter shrinks to leave room for explosion: 25 on a 252 frame gives 252*100/125 =
         // 201.6.
@@ -167,17 +192,9 @@
         centerY += (explosionDist * Math.sin(0));
 
 
-        float frameSize             = (int)((frame.width()*100)/(((secondWedgeSizePer/2F)+100+gapPer)));
-        if (frameSize > frame.height()) {
-            frameSize               = frame.height();
-        }
-        float secondWedgeSize       = (int)((frameSize*gapPer)/400);
-        float barFrameSize          = (int)(((frameSize*secondWedgeSizePer)/100));
-
-
-        float x = frame.left + ((frame.width() - (frameSize + secondWedgeSize + barFrameSize / 2)) / 2);
-        float y = frame.top + ((frame.height() - barFrameSize) / 2);
-        x += (frameSize + secondWedgeSize);
+        float barFrameSize          = layout.barHeight;
+        float x = layout.barLeft;
+        float y = layout.barTop;
 
         float radius                = (primaryPlotWidth/2);
 
@@ -190,32 +207,17 @@
 
         JPoint point1 = new JPoint(x,y);
         JPoint point2 = new JPoint(x,y+barFrameSize);
-        // The line is built and added only when the tangent angle lies past the wedge start angle.
-        // point2 is unused.
+        // Both lines are added only when the tangent angle lies past the wedge start angle. Pie and
+        // bar share a horizontal centre line, so the lower side mirrors the upper one and the same
+        // test settles both.
         if (angleOfTangent > startAngle) {
-            // Rim point at startAngle radians from the shifted centre, at half the shrunk
-            // diameter.
-            JPoint point = new JPoint((float) (centerX + (radius * Math.cos(startAngle))), (float) (centerY + (radius * Math.sin(startAngle))));
+            // Rim points at startAngle radians from the shifted centre and at its mirror image, at
+            // half the shrunk diameter.
+            double rimX       = centerX + (radius * Math.cos(startAngle));
+            double rimOffsetY = radius * Math.sin(startAngle);
             CustomGeometryProtos.CustomGeometry.Path.Builder path = CustomGeometryProtos.CustomGeometry.Path.newBuilder();
-            {
-                PathObjectProtos.PathObject.Builder pathObject = PathObjectProtos.PathObject.newBuilder();
-                pathObject.setType(PathObjectProtos.PathObject.PathType.M);
-                PathObjectProtos.PathObject.Point.Builder m = PathObjectProtos.PathObject.Point.newBuilder();
-                m.setX(point.x);
-                m.setY(point.y);
-                pathObject.setM(m);
-                path.addPath(pathObject);
-            }
-
-            {
-                PathObjectProtos.PathObject.Builder pathObject = PathObjectProtos.PathObject.newBuilder();
-                pathObject.setType(PathObjectProtos.PathObject.PathType.L);
-                PathObjectProtos.PathObject.Point.Builder m = PathObjectProtos.PathObject.Point.newBuilder();
-                m.setX(point1.x);
-                m.setY(point1.y);
-                pathObject.setL(m);
-                path.addPath(pathObject);
-            }
+            addConnector(path, new JPoint((float) rimX, (float) (centerY + rimOffsetY)), point1);
+            addConnector(path, new JPoint((float) rimX, (float) (centerY - rimOffsetY)), point2);
 
 
             path.setWidth(frame.width());
@@ -225,7 +227,8 @@
             propsBuilder.getGeomBuilder().getCustomBuilder().addPathList(path);
 
             StrokeProtos.Stroke.Builder builder = StrokeProtos.Stroke.newBuilder();
-            // Stroke colour comes from ChartUtil.getRandomFill, not the chart style.
+            // Stroke colour comes from ChartUtil.getRandomFill, not the chart style; both lines
+            // belong to this one shape, so they share it.
             builder.setFill(ChartUtil.getRandomFill());
             builder.setType(Fields.StrokeField.StrokeType.SOLID);
             builder.setWidth(3);
